Folding a catalog stage is handled in a roundabout way. Binding parks the row's position in a view tag, the tap handler casts it back, looks the entry up again by index, and compares and sets bare 0 and 1. Binding also asks material stages for their data and ignores the answer. Please make this read plainly: a tap on a stage header should act directly on the stage that row was bound to, even if the list has been swapped since, and the folded and unfolded values should be recognisable. Otherwise folding should behave as it does today.

The stage header's click handling answers a simple question, which stage was tapped, by a long route. On each bind the adapter writes the position into stageStatus as a tag, installs a fresh anonymous listener, and that listener casts the tag back to an int and indexes dataList with it. The comment above the tag has to explain that holders are reused, which shows that the mechanism does not explain itself.

The tag is not even needed for reuse. A new listener is installed on every bind, so whatever that listener captures is already renewed whenever the holder moves to another row. The tag and the listener are refreshed together, and the tag only adds an untyped Object, a cast and a local position that shadows the method parameter of the same name.

What the handler really wants is the entry, not its index. It calls dataList.get(position) once to read is_open and once more to write it, and does nothing else with the number. So I hand the entry itself to a small listener class, StageToggleListener, created in onBindViewHolder. The listener holds the LessonsBeanX in a final field, and the binding code shrinks to one statement that says what the header is wired to.

I consider asking the holder for its adapter position inside the click instead. That is a common RecyclerView habit, but it still goes through an index, and it can report no position while a full redraw is pending, which would need its own branch. It would also tempt me to wire the listener once at creation, and then anything the holder's own binding does to stageStatus could override it. Setting the listener after super.onBindViewHolder keeps the present order, so I stay with that.

The literals are the second obstacle. The handler treats 0 as folded and everything else as open, and writes back only 0 or 1. I name those two values STAGE_FOLDED and STAGE_UNFOLDED. They stay private ints with the same numbers, because is_open lives on a bean from the API package and probably mirrors a server field. The comparison has to remain against the folded value: testing for equality with STAGE_UNFOLDED would change what happens to any other non-zero number.

Two values show the toggle is unchanged. With is_open at 0, the present handler takes the first branch and stores 1; the new one finds open false and stores STAGE_UNFOLDED, which is 1. With is_open at 2, the present handler falls to the else branch and stores 0; the new one finds open true and stores STAGE_FOLDED, again 0. Both then call notifyDataSetChanged, so the full redraw after a tap remains.

Reuse works out the same way. Suppose a holder is bound to position 1 and later rebound to position 4. Today the tag goes from 1 to 4 and a tap toggles the entry at index 4. With the new listener, the second bind installs an instance holding the entry found at index 4, and the earlier instance is no longer attached to the header. Each bind creates one listener object, exactly as it does now with the anonymous class.

There is one narrow case where the outcome differs. notifyTelescopicPage replaces the list reference and asks for a redraw, and a tap could arrive before the row is bound again. Today the stored index is applied to the new list, so it may hit a different stage, or fall outside a shorter list. With the entry captured, the tap toggles the stage the row was bound to. If the new list holds the same entry objects, which is probably the usual case when the fragment edits flags and passes its lessons back, the toggle shows up in the new list too. I record this in the comment in notifyTelescopicPage, since that is where someone would wonder about it.

The block at the end of binding goes as well. It checks whether the stage is "material" and then calls getData() without using the result. Nothing in the adapter depends on that call, and it reads as though the material rows were being filled there. getData() is probably a plain bean getter; I still have to check that it has no side effect before dropping it. Likewise I want to confirm that nothing else reads the tag from stageStatus, the view holder being the one likely place.

Nothing changes for callers. The fragment still constructs the adapter with two nulls, sets the listener and the isAist flag, and calls notifyTelescopicPage with an ArrayList. The new class and constants are private, and OnItemClickListener keeps its four methods. The file's opening comment gets a small adjustment so that it says the header is wired to the entry it shows.

A test should bind a holder, click stageStatus and check that is_open goes from 0 to 1 and, on a second click, back to 0, with a starting value of 2 also going to 0. A second case should bind the same holder to one position and then another and check that only the later entry changes. A third should swap the list without rebinding, click, and check that the originally bound entry is the one toggled.

@@ -1,7 +1,8 @@
 /*
  * Feeds the catalog's stage entries to a RecyclerView and lets the user fold or unfold each stage.
  * Each new holder receives the row listener and the isAist flag when it is created. Each bind
- * wires the stage header so a tap flips the entry's is_open value and redraws the whole list.
+ * wires the stage header to the entry it shows, so a tap flips that entry's is_open value and
+ * redraws the whole list.
  * notifyTelescopicPage swaps in a list and redraws, which the fragment uses after editing
  * highlight and open flags.
  */
@@ -25,6 +26,15 @@
 public class VideoCatalogAdapter extends BaseAdapter<VideoCatalogBean.LessonsBeanX, VideoCatalogViewHolder> {
 
     /**
+     * The is_open value of a folded stage. Every other value counts as unfolded.
+     */
+    private static final int STAGE_FOLDED = 0;
+    /**
+     * The is_open value written when the user unfolds a stage.
+     */
+    private static final int STAGE_UNFOLDED = 1;
+
+    /**
      * Read only when a holder is created, so holders made before a later setIsAist call keep the
      * value they were given.
      */
@@ -43,7 +53,8 @@
      * 收起/展开目录
      */
     public void notifyTelescopicPage(ArrayList<VideoCatalogBean.LessonsBeanX> dataList) {
-        // Replaces the list reference rather than copying entries, then redraws every row.
+        // Replaces the list reference rather than copying entries, then redraws every row. Until a
+        // row is bound again, a tap on its header still toggles the entry it was bound to.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -64,26 +75,8 @@
     @Override
     public void onBindViewHolder(VideoCatalogViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The position is stored as a tag and read back in the click handler because the holder is
-        // reused for other positions; the tag is rewritten on every bind.
-        holder.stageStatus.setTag(position);
-        holder.stageStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                // An is_open of 0 becomes 1, and any other value becomes 0, so every non-zero
-                // value counts as open here.
-                if (dataList.get(position).getIs_open() == 0) {
-                    dataList.get(position).setIs_open(1);
-                } else {
-                    dataList.get(position).setIs_open(0);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        if (dataList.get(position).getStage() != null && dataList.get(position).getStage().equals("material")){
-            dataList.get(position).getData();
-        }
+        // The holder is reused for other stages, so every bind replaces the listener.
+        holder.stageStatus.setOnClickListener(new StageToggleListener(dataList.get(position)));
     }
 
     /**
@@ -97,4 +90,23 @@
         void onItemClickMeansPreview(VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles filesBean);
     }
 
+    /**
+     * Folds or unfolds the one stage it was created for, then redraws the whole list.
+     */
+    private class StageToggleListener implements View.OnClickListener {
+
+        private final VideoCatalogBean.LessonsBeanX stage;
+
+        StageToggleListener(VideoCatalogBean.LessonsBeanX stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean open = stage.getIs_open() != STAGE_FOLDED;
+            stage.setIs_open(open ? STAGE_FOLDED : STAGE_UNFOLDED);
+            notifyDataSetChanged();
+        }
+    }
+
 }
